Once a pay order has been asked for, it cannot be withdrawn. The screen has to sit through the short delay and the whole server request, and then receives a created order or an error even if the user has already backed out. Let the screen call off orders it is still waiting for. One that has not started should never reach the server. One already in flight should report nothing further, and its loading indicator should go away at once. The screen should also learn whether anything was outstanding. Ordering again straight afterwards must work normally, and screens that never cancel should notice no difference.

Today createOrder() does one thing: it posts MSG_PAY to the background thread with a 300 ms delay. From then on the presenter is a one-way street. The background handler shows the loading indicator, makes the request, hides the indicator, stores the order id in PayLauncher and posts either MSG_RESULT or MSG_ERROR. Nothing along that path asks whether anyone still wants the order, and there is no public way to say that nobody does.

For a payment screen that is an awkward gap. PayOrderActivity creates the presenter, calls createOrder() and implements the view callbacks itself, so a user who changes their mind during the delay still causes an order on the server. A user who changes their mind during the request still gets onOrderCreated afterwards, which probably moves the screen on towards a payment channel. The screen could keep its own flag and ignore late callbacks, but it could not stop a request that has yet to begin, nor keep the out order id from being replaced.

The obvious solution is a single boolean that cancelling sets and createOrder() clears. It breaks on exactly the sequence people will perform: order, cancel while the request is running, order again. The second createOrder() clears the flag, the first request returns, finds nothing cancelled and reports its order as if it were the wanted one. Removing pending messages from the background handler has a similar hole, since it only covers the 300 ms before the request begins. It would also need a removal call on the base class that I would have to check for first.

So I number the attempts. createOrder() increments mRequestedAttempts before posting, and the background thread increments mHandledAttempts each time it takes up a MSG_PAY. Every MSG_PAY is posted with the same 300 ms delay, and a message queue keeps equal or increasing due times in posting order, so the two counts agree on which attempt is which without the message carrying a number. Cancelling copies the current request count into mCancelledThrough, and an attempt is cancelled when its number is at or below that mark. The mark only rises, so a later order can never revive an earlier one.

The background handler then has two points where it can stop. The first comes before the loading message: a withdrawn attempt is counted and dropped, so no request goes out. The count has to rise even for a dropped attempt, otherwise the next one would take its number and be dropped as well. The second comes once the request has returned, before PayLauncher.setOutOrderId, so that a withdrawn attempt leaves the previous id alone. The existing comment says the id is stored whether or not the request succeeded; that needs the cancelled case added to stay true.

Those background checks cannot be the whole answer, because a result may already sit in the UI queue when the user cancels. I therefore put the attempt number in arg2 of all four UI messages and test it again in handleUiMessage. arg1 is taken by the server code for onOrderError, while arg2 is free. Cancelling and UI delivery both happen on the UI thread, so they cannot interleave: once cancelOrder() has returned, no callback for a withdrawn attempt can follow. The loading messages currently go out through sendEmptyUiMessage, which has no room for a number, so they need a small helper built on obtainUiMessage().

Dropping every message of a withdrawn attempt means its MSG_HIDE_LOADING is dropped too, and the indicator would stay up forever. cancelOrder() has to hide it itself, which is better for the user anyway because they need not wait for the server. I keep mLoadingShown so that hideLoading() is called only if showLoading() was actually delivered. If the show message is still queued at the moment of cancelling, it is discarded on arrival and nothing needs hiding.

cancelOrder() returns a boolean because a screen will probably want to treat a back press differently when there is something to withdraw. That requires knowing when an attempt has reported, so mSettledAttempt records its number just before the result or error callback runs. Setting it before the callback matters: a screen that cancels from inside onOrderCreated gets false, since that order has already been handed over. I do not add a cancelled callback to OrderView. It would force every implementer to change, and the caller already has its answer from the return value.

Take a cancel 100 ms after createOrder(). At present there is nothing to call, and at 300 ms the indicator appears and the request is made. With the new behaviour the first order is attempt 1, cancelling sets mCancelledThrough to 1 and returns true, and at 300 ms the handler counts to 1, finds 1 at or below 1 and returns. A second cancel finds 1 requested and 1 cancelled and returns false.

Now take order, cancel during the request, order again. Cancelling sets the mark to 1 and hides the indicator immediately; the new order is attempt 2. When the first request comes back, its MSG_HIDE_LOADING carries 1 and is discarded, and the second check stops the handler before it posts a result or error. The handler then takes up the second MSG_PAY as attempt 2, which is above the mark, so it shows loading, stores its id and reports as usual.

Some limits remain. A request already sent may still leave an unpaid order on the server, because nothing here can recall it, and the method comment should say so. There is also a narrow window in which the background thread passes its second check just before the cancel, so the id may be stored, and the pay-report flag set, although the outcome is then dropped. Locking around the store would not help, since an id stored a moment before the cancel is the same case. mCancelledThrough is written on one thread and read on the other, so it must be volatile; each of the other fields belongs to a single thread.

A test should pin down cancelling within the delay with no request made, cancelling during the request with one hideLoading() and no result or error, and cancelling followed by a fresh order that reports exactly once. It should also check that cancelling returns false before any order and after a delivered outcome. Without a cancel, the mark stays at 0 while attempts start at 1, so both checks always let the attempt through and the callbacks arrive as they do now.

@@ -4,7 +4,8 @@
  * and PayLauncher's current pay info, then stores the returned order id back in PayLauncher. It
  * reports either the request object, or its code and message, to the OrderView through UI
  * messages. On success it also copies a pay-report flag from the order's info JSON into
- * SdkManager.
+ * SdkManager. cancelOrder() withdraws the orders still outstanding: one that has not started is
+ * never requested, and nothing further about any of them reaches the OrderView.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
@@ -28,32 +29,87 @@
     private final int MSG_RESULT = 35;
     private final int MSG_ERROR = 36;
 
+    // Attempts are numbered from 1 in the order createOrder() is called. Every MSG_PAY has the same
+    // delay, so the background thread meets them in that order and can count along.
+    // Used on the UI thread only.
+    private int mRequestedAttempts = 0;
+    // Used on the background thread only.
+    private int mHandledAttempts = 0;
+    // Every attempt up to and including this one has been withdrawn or had already reported.
+    private volatile int mCancelledThrough = 0;
+    // The latest attempt whose result or error was delivered. Used on the UI thread only.
+    private int mSettledAttempt = 0;
+    // Used on the UI thread only.
+    private boolean mLoadingShown = false;
+
 
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
     public void createOrder() {
+        mRequestedAttempts++;
         sendEmptyBackgroundMessageDelayed(MSG_PAY, 300);
+    }
+
+    /**
+     * Withdraws every order asked for so far that has not reported back yet. Call it on the UI
+     * thread, like createOrder(). A request already sent may still create an order on the server,
+     * but its outcome is not reported to the view.
+     *
+     * @return true if an order was withdrawn, false if none was outstanding
+     */
+    public boolean cancelOrder() {
+        if (mRequestedAttempts <= Math.max(mCancelledThrough, mSettledAttempt)) {
+            return false;
+        }
+        mCancelledThrough = mRequestedAttempts;
+        // The attempt's own MSG_HIDE_LOADING will be dropped, so the indicator is hidden here.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    private boolean isCancelled(int attempt) {
+        return attempt <= mCancelledThrough;
+    }
+
+    private void sendLoadingMessage(int what, int attempt) {
+        Message uimsg = obtainUiMessage();
+        uimsg.what = what;
+        uimsg.arg2 = attempt;
+        uimsg.sendToTarget();
     }
 
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_PAY) {
-            sendEmptyUiMessage(MSG_SHOW_LOADING);
+            // Cancelled attempts are counted too, to stay in step with createOrder().
+            int attempt = ++mHandledAttempts;
+            if (isCancelled(attempt)) {
+                return;
+            }
+            sendLoadingMessage(MSG_SHOW_LOADING, attempt);
             // The request comes back from createPayOrder with its success state, code and message
-            // already set, so the loading indicator spans the whole request.
+            // already set, so the loading indicator spans the whole request unless it is cancelled.
             PayOrderRequest task = buildOrderTask();
-            sendEmptyUiMessage(MSG_HIDE_LOADING);
+            sendLoadingMessage(MSG_HIDE_LOADING, attempt);
+            if (isCancelled(attempt)) {
+                return;
+            }
             String orderId = task.getOrderId();
             // The order id is stored whether or not the request succeeded, so a failed attempt
-            // still replaces PayLauncher's previous out order id.
+            // still replaces PayLauncher's previous out order id. An attempt found cancelled above
+            // leaves it alone.
             PayLauncher.setOutOrderId(orderId);
             if (task.isSuccess()) {
                 Message uimsg = obtainUiMessage();
                 uimsg.what = MSG_RESULT;
                 uimsg.obj = task;
+                uimsg.arg2 = attempt;
                 uimsg.sendToTarget();
 
                 try {
@@ -69,6 +125,7 @@
             } else {
                 Message uimsg = obtainUiMessage();
                 uimsg.what = MSG_ERROR;
+                uimsg.arg2 = attempt;
                 uimsg.obj = task.getMessage();
                 // arg1 carries the server's code to onOrderError. A null or non-String message
                 // falls back to the default text in handleUiMessage.
@@ -81,14 +138,23 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // arg2 carries the attempt number. Messages queued before a cancel are dropped here.
+        if (isCancelled(msg.arg2)) {
+            return;
+        }
+        if (msg.what == MSG_RESULT || msg.what == MSG_ERROR) {
+            mSettledAttempt = msg.arg2;
+        }
         switch (msg.what) {
             case MSG_RESULT:
                 mView.onOrderCreated((PayOrderRequest) msg.obj);
                 break;
             case MSG_SHOW_LOADING:
+                mLoadingShown = true;
                 mView.showLoading();
                 break;
             case MSG_HIDE_LOADING:
+                mLoadingShown = false;
                 mView.hideLoading();
                 break;
             case MSG_ERROR:
